The chat history test only covers the moment a new device pulls an archived conversation from the server. It never checks what happens when Bob writes again while that conversation is open. A live message arriving next to freshly fetched history is exactly where a message could be shown twice, stored twice, or wipe out the fetched rows. I want a second case for this: after the two archived messages appear, a new message from Bob should show up once on screen and be stored once. The history mark for Bob should also stay set.

The single test does three things in sequence. It builds an archive of two messages: one from Bob, one from a second Alice session that is then disconnected. It signs Alice in, opens the Chat tab and waits for Bob's row to show "on my old phone". Then it taps that row, waits for two messages in the chat list, reads Bob's history from the chat database and checks the history mark. Everything stops once the fetched history has landed. Nothing shows how the app behaves when new traffic meets the rows it just pulled from the history IQ.

That meeting point is the risky one. The same conversation then has two sources, the fetched archive and the live stanza. Merging them is where an app usually goes wrong: it appends the live message twice, stores it a second time when the history is re-read, or re-fetches and replaces the list. The present test would pass in every one of those cases, because it never sends anything after sign-in.

The new case needs the same archive and the same path to the open chat. Copying the setup block into a second method would double a long, carefully commented sequence, and its ordering waits matter. So I move the setup into helpers and let both tests share them. One helper builds the archive. One signs in and opens Bob's chat, returning the message ListView. One counts the shown messages without the header views. One reads the database rows as sorted "sender: text" strings. The uids and Bob's connection become instance fields, because the second test still needs bobChat to send the live message. JUnit makes a fresh instance per test, so the fields do not leak between cases.

The two tests must not share accounts. Nothing shows that the server stand-in is emptied between tests, although tearDown closes connections through Host.closeAll. So the setup helper takes a prefix for the e-mail addresses. Passing "hist" produces "hist.alice@example.com" and "hist.bob@example.com", exactly the addresses used today, so the existing test keeps its accounts. The new test passes "live" and gets "live.alice@example.com" and "live.bob@example.com".

The existing test keeps every check it has. It still waits for two shown messages and still compares the stored list against alice + ": on my old phone" and bob + ": we met before". It still asserts the history mark "true" for Bob. The comments about ordering the archive, about the row proving the contact reply carried the last message, about subtracting headers and about sorting move into the helpers with the lines they explain. The opening file comment gets a sentence about the second case.

In the new test, once two messages show, Bob's still-connected session sends "still here" to Alice. The test waits until the shown count reaches 3 and until the database holds 3 rows. Waiting on both matters, because the list and the database are probably updated on different paths, and the assertion must not race either of them. It then asserts the sorted stored list: alice + ": on my old phone", bob + ": still here", bob + ": we met before". The two Bob lines sort with "still" before "we". The relative order of Alice's and Bob's uid prefixes is the same assumption the existing expected list already makes.

Finally it checks that the shown count is still exactly 3 and that the history mark is still "true". The exact count catches a late duplicate that could slip in after the wait returned. The mark check catches the app treating the live message as a reason to drop or reset the fetched state.

For the failure modes this pins down: if the live message is appended twice to the adapter, the count goes from 2 to 4. Either the wait for 3 times out, or the final equality fails. If the message is stored twice, the stored list has four entries with "still here" repeated, and either the wait for 3 rows times out or the list comparison fails. If the app re-fetches history and replaces the rows without the new message, the count stays at 2 and the wait fails. Today none of this is exercised at all.

One edge case is timing between the history fetch and the live message. I send only after the two archived messages are on screen, so the case tests a live message joining already fetched history, not a race during the fetch. That race would need control over when the history IQ answers, which the helpers used here do not offer. Keeping the case deterministic matters more than covering that race.

@@ -3,7 +3,8 @@
  * messages are archived first: one from Bob and one from a second Alice connection. The app then
  * signs Alice in and shows the Chat tab. The test waits for Bob's row to show the newest message,
  * opens it, and waits for both messages on screen. Finally it reads them back from the chat
- * database and checks the history mark for Bob.
+ * database and checks the history mark for Bob. A second case sends a live message from Bob once
+ * the history is on screen and checks it is shown and stored once, next to the fetched messages.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -29,6 +30,9 @@
 /** Chat on a new device: the conversation comes from the contact IQ, its messages from the history IQ into the chat database. */
 @RunWith(StandinRunner.class)
 public class ChatHistoryTest {
+    private String alice, bob;
+    private XMPPTCPConnection bobChat;
+
     @After
     public void tearDown() {
         Host.closeAll();
@@ -36,12 +40,40 @@
 
     @Test
     public void historyComesFromTheServer() {
-        String aliceToken = Host.member("hist.alice@example.com", "secret12", 2, "Alice");
-        String bobToken = Host.member("hist.bob@example.com", "secret12", 1, "Bob");
-        String alice = Host.uid(aliceToken), bob = Host.uid(bobToken);
+        archiveTwoMessages("hist");
+        ListView messages = openBobsChat("hist");
+        // 2 means both archived messages were loaded.
+        Host.waitUntil("the history shown", () -> shown(messages) == 2);
+        assertEquals(List.of(alice + ": on my old phone", bob + ": we met before"), storedHistory());
+        // The history mark for Bob is expected to be the string "true" once his history has been
+        // fetched.
+        assertEquals("true", UserProfileManager.getInstance().getHistoryMark(bob));
+    }
+
+    @Test
+    public void liveMessageJoinsTheFetchedHistory() {
+        archiveTwoMessages("live");
+        ListView messages = openBobsChat("live");
+        Host.waitUntil("the history shown", () -> shown(messages) == 2);
+        // Bob writes while the chat is open: the message must be added once, next to the fetched
+        // history, neither replacing it nor appearing twice.
+        Host.say(bobChat, alice, "still here");
+        Host.waitUntil("the live message shown", () -> shown(messages) == 3);
+        Host.waitUntil("the live message stored", () -> storedHistory().size() == 3);
+        assertEquals(List.of(alice + ": on my old phone", bob + ": still here", bob + ": we met before"), storedHistory());
+        assertEquals(3, shown(messages));
+        assertEquals("true", UserProfileManager.getInstance().getHistoryMark(bob));
+    }
+
+    private void archiveTwoMessages(String prefix) {
+        String aliceToken = Host.member(prefix + ".alice@example.com", "secret12", 2, "Alice");
+        String bobToken = Host.member(prefix + ".bob@example.com", "secret12", 1, "Bob");
+        alice = Host.uid(aliceToken);
+        bob = Host.uid(bobToken);
         // aliceElsewhere is an extra session for Alice, so the archive holds messages in both
         // directions before the app ever logs in.
-        XMPPTCPConnection aliceElsewhere = Host.chat(aliceToken, "secret12"), bobChat = Host.chat(bobToken, "secret12");
+        XMPPTCPConnection aliceElsewhere = Host.chat(aliceToken, "secret12");
+        bobChat = Host.chat(bobToken, "secret12");
         Host.say(bobChat, alice, "we met before");
         // Waiting for the first message to be archived before sending the second fixes their
         // order, so "on my old phone" is the last message.
@@ -50,25 +82,29 @@
         Host.waitUntil("archived", () -> Standins.chat().history(alice, bob).size() == 2);
         // Closing the other session leaves the app's login as Alice's only connection.
         aliceElsewhere.disconnect();
+    }
 
-        HomeActivity home = Host.signIn("hist.alice@example.com", "secret12");
+    private ListView openBobsChat(String prefix) {
+        HomeActivity home = Host.signIn(prefix + ".alice@example.com", "secret12");
         Host.tab(home, 2);
         RecyclerView list = home.findViewById(R.id.contact_list);
         // The row can show "on my old phone" only if the contact reply carried the last message,
         // since nothing is stored locally yet.
         Host.waitUntil("Bob with the last message", () -> Host.row(list, R.id.contact_list_item_last_message, "on my old phone") != null);
         Host.row(list, R.id.contact_list_item_last_message, "on my old phone").findViewById(R.id.contact_list_item_main_fr).performClick();
-        ListView messages = Host.next(home).findViewById(R.id.chat_message_list);
-        // Header views are subtracted so that the count is messages only: 2 means both archived
-        // messages were loaded.
-        Host.waitUntil("the history shown", () -> messages.getAdapter().getCount() - messages.getHeaderViewsCount() == 2);
+        return Host.next(home).findViewById(R.id.chat_message_list);
+    }
+
+    // Header views are subtracted so that the count is messages only.
+    private static int shown(ListView messages) {
+        return messages.getAdapter().getCount() - messages.getHeaderViewsCount();
+    }
+
+    private List<String> storedHistory() {
         List<String> stored = new ArrayList<>();
         for (ChatMessage m : BBWinkApp.getChatDatabase().getChatHistory(bob)) stored.add(m.getSender() + ": " + m.getMessage());
         // Sorting makes the comparison independent of the order the database returns rows in.
         stored.sort(null);
-        assertEquals(List.of(alice + ": on my old phone", bob + ": we met before"), stored);
-        // The history mark for Bob is expected to be the string "true" once his history has been
-        // fetched.
-        assertEquals("true", UserProfileManager.getInstance().getHistoryMark(bob));
+        return stored;
     }
 }
